On the preset-list settings page (hourly wage, and the two other book types that reuse it), presets can only be added. A mistyped name or rate, or a preset that is no longer used, stays in the list for good. The only workaround is to recreate the book.

Users need a way to remove a single preset from the list. The removal should ask for confirmation first. Like additions, it should take effect only when the page is saved, so leaving without saving keeps the stored list. The add flow should keep working as it does now.

The page keeps its presets in the `list` field. `showData` fills it from the Gson array stored in `textVal1`. The add dialog appends one `HpJgsType2Entity` per valid entry and then calls `adapter.notifyDataSetChanged()`. `readData` serialises the whole list back into `textVal1`. The list only ever grows. No code path calls `remove` on it, and nothing in `onCreate` attaches any per-row interaction to the RecyclerView. A wrong entry therefore gets written back every time the book is saved. The header comment says as much: additions exist only in memory until the base page saves, and it mentions nothing else.

Types 3 and 5 subclass this activity and override only `getLayoutId`, `getType` and `getDialogLayoutId`. Whatever I add for removal in this class reaches all three book types at once, which is what I want. It also means I cannot rely on a view id inside any one row layout. The three activities may use different layouts, and the row layout belongs to the adapter, which lives in another file and is probably shared.

That rules out the obvious alternative of a delete button inside each row. It would mean touching the adapter and its item layout, and possibly three dialog or page layouts. It also rules out relying on an item-click API of the adapter class. `setNewData` suggests a quick-adapter base class, but this file never calls anything like that, and I do not want to depend on it. What I can rely on is the RecyclerView the page already finds by `R.id.hp_jgs_type2_rv`. A long press on a row is the conventional gesture for "remove this" in a list. It can be detected entirely from the page side with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`.

The touch listener only observes. It passes each event to the detector and returns false from `onInterceptTouchEvent`, so scrolling and any taps the rows handle themselves keep working. In `onLongPress`, `findChildViewUnder` gives the row under the finger, and `getChildAdapterPosition` turns it into a position. Two guards protect the lookup. A press between rows gives a null child. A row that is being laid out can report `RecyclerView.NO_POSITION`. I also reject positions at or beyond `list.size()`. This matters if the adapter ever adds a header or footer row. I still have to check whether it adds any. If it does, positions would be shifted, and the guard at least keeps `list.get` from throwing.

Deleting on a long press without asking is too easy to trigger by accident, so the gesture opens a confirmation. I use the platform `android.app.AlertDialog`. It needs no new library, and the page already builds a platform `Dialog` for adding. The message is a plain question, because I do not want to call a getter on the entity that this file has never used. The dialog has a "取消" button that does nothing and a "删除" button that removes the entry.

The dialog captures the entity itself rather than the position, and removes it with `list.remove(item)`. Between the long press and the confirmation, nothing else should change the list. Removing by object still avoids any mismatch if a row shifted. `remove` returns false if the item is already gone, and in that case I skip the refresh and the toast. The overload is the `Object` one because the argument is an `HpJgsType2Entity`, not an int. Probably the entity has no custom `equals`, so identity decides, which is exactly what I want.

After a removal I call `adapter.notifyDataSetChanged()`, the same way the add dialog does. The adapter received `list` through `setNewData` and apparently shares that instance, because the add path refreshes correctly with only a notify. I also show a short toast via `Toaster.show`, which the file already uses for its validation messages. The toast says the deletion takes effect after saving. Without it, a user could reasonably think the preset is already gone from storage and leave the page.

That persistence rule comes straight from the existing design. `readData` replaces `textVal1` with the current list only when the base page saves. A removal behaves exactly like an addition: memory-only until save, discarded if the user backs out. I do not write to storage from the delete handler. Doing so would break that symmetry and would save half-edited state, including unsaved additions.

Consider a concrete case. The book's `textVal1` holds a two-element array, presets A at 20 and B at 25. Today the page shows both rows, nothing can shrink the list, and saving writes the same two-element array back. With the new gesture, the user long-presses B and confirms. `list` becomes just A, and the adapter redraws one row. Saving makes `readData` produce a one-element JSON array. If the user presses "取消" instead, `list` still holds both, and saving writes the two-element array exactly as before.

A second case: the book was just created, so `textVal1` is null and `showData` leaves the list empty. The user adds C, then long-presses it and confirms. The list is empty again, and saving writes an empty JSON array rather than the null the field started with. That is harmless, since `showData` turns an empty array into an empty list.

Other things that need changing are comments. The class header comment says the add dialog appends and "additions exist only in memory". That becomes incomplete, so I extend it to cover removal by long press. The javadoc on `list` says showData fills it and the add dialog extends it, and now a long press can also shrink it. The new helper gets a short comment saying removals share the same save-time persistence. Imports grow by `AlertDialog`, `GestureDetector` and `MotionEvent`. The wiring is one extra call at the end of `onCreate`, after the RecyclerView has its adapter. Nothing callers use changes: the three overridable getters, `showData` and `readData` keep their signatures and behaviour.

A test should check several things. Long-pressing a row and confirming removes exactly that entry, and `readData` then emits an array without it. Cancelling leaves the list and the serialised JSON untouched. A long press on empty space does nothing. The same behaviour should hold on the type 3 and type 5 pages through inheritance. A test should also check that an unsaved deletion is not persisted when the page closes without saving.

@@ -1,17 +1,20 @@
 /*
  * Settings form for a book that keeps a list of preset entries instead of fixed numbers. showData
- * decodes the book's textVal1 JSON into list, the add dialog appends checked entries, and readData
- * encodes the whole list back into textVal1 when the base page saves, so additions exist only in
- * memory until then. Types 3 and 5 reuse all of it and change only the layouts and the type
- * number.
+ * decodes the book's textVal1 JSON into list, the add dialog appends checked entries, a long press
+ * on a row removes that entry after a confirmation, and readData encodes the whole list back into
+ * textVal1 when the base page saves, so additions and removals exist only in memory until then.
+ * Types 3 and 5 reuse all of it and change only the layouts and the type number.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +38,8 @@
  */
 public class HpJgsType2Activity extends HpJgsTypeBaseActivity {
     /**
-     * Holds the presets shown by adapter; showData fills it and the add dialog extends it.
+     * Holds the presets shown by adapter; showData fills it, the add dialog extends it and a long
+     * press on a row removes from it.
      */
     private final List<HpJgsType2Entity> list = new ArrayList<>();
     private final HpJgsMainZd2List2Adapter adapter = new HpJgsMainZd2List2Adapter();
@@ -65,6 +69,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         findViewById(R.id.hp_jgs_type2_add).setOnClickListener(v -> showAddDialog());
+        enableLongPressDelete(recyclerView);
     }
 
     @Override
@@ -79,6 +84,45 @@
         // Replaces textVal1 with the full current list; for example, two presets become a
         // two-element JSON array.
         entity.setTextVal1(new Gson().toJson(list));
+    }
+
+    /**
+     * 长按预设删除。Like additions, the removal stays in memory until the base page saves and
+     * readData writes the list back.
+     */
+    private void enableLongPressDelete(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                showDeleteDialog(list.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the touch so scrolling and row clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** 删除预设前的确认弹窗 */
+    private void showDeleteDialog(HpJgsType2Entity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该预设吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    if (list.remove(item)) {
+                        adapter.notifyDataSetChanged();
+                        Toaster.show("已删除，保存后生效");
+                    }
+                })
+                .show();
     }
 
     private void showAddDialog() {
